Once the picture has been zoomed in or dragged, the only way back to the starting full-screen view is to pinch all the way out by hand, and that is fiddly on a small screen. Double-tapping the image should return it to the scale and position it had when the bitmap was set. Single taps, drags and pinches should behave exactly as they do now.

Today every gesture works relative to savedMatrix, the snapshot taken at ACTION_DOWN or ACTION_POINTER_DOWN. The result is then clamped by constrainMatrix and drawn through drawMatrix. A tap therefore does nothing visible: ACTION_DOWN copies baseMatrix into savedMatrix and sets MODE_DRAG, and ACTION_UP sets MODE_NONE and redraws baseMatrix unchanged. Nothing remembers when the last tap happened, so two quick taps are just two no-op gestures. The starting state is only ever produced by resetMatrix, which setImageBitmap calls. resetMatrix writes minScale into the scale slots but keeps whatever translation baseMatrix already holds.

To support double-tap, I have to know when a release was a tap rather than the end of a drag or a pinch. I do that in ACTION_UP. If the mode is still MODE_DRAG and the finger ended within the platform touch slop of lastPoint on both axes, I store the event time in a new lastTapTime field. Any other release clears it to 0. ACTION_POINTER_UP already sets MODE_NONE, so the later ACTION_UP of a pinch never counts as a tap. ACTION_UP gets its own body and then falls through to the existing shared code.

In ACTION_DOWN, if lastTapTime is set and the new down arrives within ViewConfiguration.getDoubleTapTimeout(), I call baseMatrix.reset() and then resetMatrix(). The reset is needed because resetMatrix keeps the existing translation, and a zoomed view's translation is wrong for the starting scale. I also refresh savedMatrix, clear lastTapTime and set MODE_NONE. That way, moves during the second tap do not drag the freshly reset image, and its release does not start a third tap. I could have used a GestureDetector instead, but that would mean routing every event through a second handler next to this switch. Using ViewConfiguration directly keeps the timing and slop values consistent with the platform.

Example: a 640x480 bitmap on a 1080x1920 screen has minScale 4.0. After zooming to scale 5 with translation (-500, -300), a double tap today leaves everything unchanged. With the new behaviour, the second down produces scale 4.0 and translation (0, 0). constrainMatrix then sees bwidth 2560, which is not less than 1080, and bheight 1920, which equals viewHeight. Neither axis gets centered, and translation 0 stays inside the range from view size minus scaled size up to 0, so the full-screen starting view comes back. A drag of 40 px followed by a quick tap does not reset, because the drag release exceeds the slop and clears lastTapTime.

Edge cases: if minScale were above maxScale, constrainMatrix would fall back to drawValues and the reset would not take effect. That already breaks the first touch after the bitmap is set the same way, so I leave it. The new import is android.view.ViewConfiguration. Tests should pin down four cases: two taps inside the timeout reset scale and translation; two taps outside it do nothing; a drag followed by a tap does nothing; and a pinch release never arms the double tap.

@@ -16,6 +16,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -52,6 +53,10 @@
     private Matrix drawMatrix = new Matrix();
 
     private int touchMode = MODE_NONE;
+    /**
+     * Event time of the last release that counted as a tap, or 0 when there is none.
+     */
+    private long lastTapTime = 0;
     private PointF lastPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
@@ -216,6 +221,17 @@
                 savedMatrix.set(baseMatrix);
                 lastPoint.set(event.getX(), event.getY());
                 touchMode = MODE_DRAG;
+
+                // A second tap soon after the first one restores the starting scale and position.
+                if (lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapTime = 0;
+                    // resetMatrix keeps the translation, so it is cleared first.
+                    baseMatrix.reset();
+                    resetMatrix();
+                    savedMatrix.set(baseMatrix);
+                    touchMode = MODE_NONE;
+                }
 
                 break;
 
@@ -232,6 +248,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A release close to where the finger went down counts as a tap; anything else
+                // cancels a pending double tap.
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (touchMode == MODE_DRAG
+                        && Math.abs(event.getX() - lastPoint.x) < touchSlop
+                        && Math.abs(event.getY() - lastPoint.y) < touchSlop) {
+                    lastTapTime = event.getEventTime();
+                } else {
+                    lastTapTime = 0;
+                }
             // Lifting either finger ends the gesture; movement stops until the next down.
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = MODE_NONE;
